The timeline scale only measures from the first event to the last row that carries a result. A message that is still waiting for a result therefore always gets the one-hour fallback scale, even when its steps already span many minutes. Its nodes are then drawn at minute positions that the scale does not cover. Callers should be able to ask for a scale that reaches the latest recorded step as well. Requests that do not ask for this must keep today's scale exactly, because existing screens depend on it.

Today `execute` sets `init` and `end` to the first row's `fdesde`. It then walks the remaining rows in date order. A row with a `cresultado` fills the E* fields and moves `end` to its own `fdesde`. Any other row becomes a NODOS record whose POS is the rounded number of minutes after `init`. Nothing in that `else` branch touches `end`. Once the loop finishes, CUAD is derived from `end - init`, counted in five-minute units and rounded, with UNIT "m". A span that is not positive falls back to CUAD "1" and UNIT "h".

This causes a mismatch for pending messages. Take rows at 10:00 (the start), 10:08 and 10:23, none of them with a result. Both later rows become nodes with POS 8 and POS 23. `end` never moves, so the span is zero, and the detail comes back with CUAD "1" and UNIT "h". The drawing gets an hour-based scale with nodes measured in minutes, and it has no way to know the steps cover 23 minutes. When a result row exists, it is the last event in date order in the usual case, so the scale ends there and the problem does not show.

The fix I want is an opt-in request field, FULLSPAN. I do not want to change the scale for everyone, because the fallback "1"/"h" is an observable result that screens already depend on. I will accept "1" or "true" (case-insensitive, trimmed) as on, since both are plausible from a form. Anything else, including an absent value, means off. The value is read the same way the file already reads MSG, through `findFieldByNameCreate(...).getValue()`. That call probably creates the field when it is missing. When a caller does not send FULLSPAN, the returned detail may therefore carry an empty FULLSPAN field, just as it does with MSG today. I accept that small side effect rather than calling a lookup the file does not use yet.

I thought about simply assigning the last row's `fdesde` to `end` after the loop when the option is on. The rows come back ordered by `fdesde`, so that would work. Still, I prefer to move `end` inside the `else` branch, only when the step is strictly later than the current `end`. That keeps all the span logic in one loop, reads the same way as the result branch, and does not rely on `authData` being non-empty outside the existing `if`. Using `after` means a step stamped at the same instant as `end` leaves it alone. Result rows keep moving `end` unconditionally, exactly as they do now, so result handling and the E* fields are untouched in both modes.

Parsing the option goes into a small private helper next to `getProfileName`. That keeps `execute` readable, and the helper holds the null check and the accepted spellings in one place. It declares `throws Exception` like the other helpers, so any checked exception from the field lookup passes through `execute` as before.

With FULLSPAN "1", the 10:00 / 10:08 / 10:23 message moves `end` to 10:08 and then to 10:23. The span is 23 minutes, which is 4.6 five-minute units, so it rounds to CUAD 5 with UNIT "m", and both nodes now fall inside the scale. Without the option the same message still gives CUAD "1" and UNIT "h". Now take a message with a step at 10:10 and a result at 10:30. Both modes end at 10:30 and give CUAD 6, "m", because the result row comes later and sets `end` regardless of the option.

Edge cases. A message with a single row never enters the loop, so `end` equals `init` and both modes give the fallback. A message with no rows skips the whole block, and CUAD and UNIT stay unset in both modes, as the existing comment says. If a step were stamped after the last result row, full-span mode lets the scale run past ETIME. That is the point of the option, because the step is drawn at that position. The E* fields still describe the last result row. In default mode such a step keeps the current behaviour of lying beyond the scale.

Several comments become wrong and need mending. The file header should mention the optional FULLSPAN request field. The comment saying `end` moves forward only for result rows must describe the two modes. The CUAD comment should say which end point the span uses.

A test should pin down four things. First, a pending message with steps at +8 and +23 minutes gives CUAD "1"/"h" without FULLSPAN and CUAD 5/"m" with FULLSPAN "1", while its NODOS positions are 8 and 23 in both cases. Second, "TRUE" and " true " switch the option on, and "0", "yes" or an absent value do not. Third, a message whose last row carries a result gives identical CUAD and UNIT in both modes. Fourth, a single-row message still falls back to CUAD "1" and UNIT "h" with the option on.

Nothing outside this class seems to refer to it by name, so the only contract involved is the detail fields. No existing field changes meaning when FULLSPAN is absent. The query, the NODOS records and the role lookups all stay as they are.

@@ -5,6 +5,9 @@
  * before anything else, because getProfileName reads the company and language from that field.
  * Rows come back ordered by fdesde, so the first row is the start and every position is counted in
  * minutes after it.
+ * By default the scale ends at the last row that carries a result. When the request field FULLSPAN
+ * is "1" or "true" the scale also reaches the latest intermediate step, so a message that is still
+ * waiting for a result gets a scale that covers the steps already recorded.
  */
 package com.torravio.authorizations.query;
 
@@ -46,6 +49,9 @@
         // Concatenating with "" turns an absent MSG value into the text "null", which is then used
         // as the message id.
         findData(pDetail.findFieldByNameCreate("MSG").getValue() + "");
+        // FULLSPAN "1" or "true" stretches the scale to the latest row of any kind instead of the
+        // last row with a result.
+        boolean fullSpan = isFullSpan(pDetail);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Timestamp init = null, end = null;
         
@@ -65,8 +71,9 @@
             pDetail.findFieldByNameCreate("ROL").setValue(getProfileName(auth.getCusuario_movimiento()));
             pDetail.findFieldByNameCreate("ITIME").setValue(sdf.format(auth.getFdesde()));
             
-            // init and end both start at the first event. end moves forward only when a later row
-            // carries a result.
+            // init and end both start at the first event. end moves forward when a later row
+            // carries a result and, with FULLSPAN on, also when an intermediate step is later than
+            // the current end.
             init = auth.getFdesde();
             end = auth.getFdesde();
             Table tab = new Table("NODOS", "NODOS");
@@ -100,6 +107,11 @@
                     diff = diff / (60 *1000);
                     r.findFieldByNameCreate("POS").setValue(Math.round(diff));
                     tab.addRecord(r);
+                    // With FULLSPAN on, a step later than the current end stretches the scale so
+                    // its POS stays inside it. Without the option, steps never move end.
+                    if (fullSpan && authaux.getFdesde().after(end)) {
+                        end = authaux.getFdesde();
+                    }
                 }
             }
             // NODOS is attached only when at least one intermediate step was found.
@@ -112,8 +124,10 @@
         if(init!=null && end!=null) {
             double diff = end.getTime() - init.getTime();
             if (diff >0) {
-                // CUAD counts five-minute units: a span of 23 minutes gives 4.6, which rounds to 5
-                // with unit "m". A zero span falls back to CUAD "1" with unit "h".
+                // CUAD counts five-minute units from the first event to end, which is the last
+                // result row, or the latest row of any kind with FULLSPAN on: a span of 23 minutes
+                // gives 4.6, which rounds to 5 with unit "m". A zero span falls back to CUAD "1"
+                // with unit "h".
                 diff = diff / (60 * 5 * 1000);
                 pDetail.findFieldByNameCreate("CUAD").setValue(Math.round(diff));
                 pDetail.findFieldByNameCreate("UNIT").setValue("m");
@@ -125,6 +139,23 @@
             }
         }
         return pDetail;
+    }
+
+    /**
+     * Indica si la escala debe cubrir también los pasos intermedios del mensaje.
+     * Accepts "1" or "true" (any case, surrounding spaces ignored) in the FULLSPAN field. Any
+     * other value, or no value, keeps the scale ending at the last row with a result.
+     * @param pDetail
+     * @return
+     * @throws Exception
+     */
+    private boolean isFullSpan(Detail pDetail) throws Exception {
+        Object value = pDetail.findFieldByNameCreate("FULLSPAN").getValue();
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
